The refusal test proves that a stake of 51 on a balance of 50, a stake of 0 and a case at 24 gold are all turned away. It never proves the other side of that limit. A game that wrongly refused a stake equal to the whole balance, or a case bought with exactly its price of 25, would still pass every test.

Each game should also be checked at the exact limit: the whole balance is taken, the round plays out and pays correctly, and the balance is restored before the next game.

The refusal test sets the balance to 50 and opens each game in turn. It types 51 and then 0 into the horse, roulette and lotto boxes. Each time it asserts that the gold is still 50 and that the game's running flag (racing, spinning or lotting) stayed false. Lotto also gets number 11. Finally the balance is set to 24 and the case button must do nothing.

Every check in that test is a refusal. The only thing that separates 51 from an allowed stake is the comparison with the balance, and nothing pins where that comparison sits. If a game compared with "less than the balance" instead of "at most the balance", it would refuse 50 on a balance of 50 and the suite would not notice. The game tests always stake 10 on a balance of 10000, so they stay far from the edge. The case is the same: 24 is refused, but nothing shows that 25 is enough.

The natural home for the missing half is the same test, right after each refusal loop. The setup is already there: a balance of 50 and the game's screen open. After the 51 and 0 attempts, a stake of 50 must be taken. For the case, after 24 is refused, the balance can be raised to 25 and the case must open.

I extend that test rather than writing a separate one. A separate test would repeat the opening of every game only to place one bet. Keeping both sides of the limit next to each other also makes the intent readable. The test's name only promises refusals, so I rename it to cover the accepted whole balance. Nothing else calls a test method by name. I also update its opening comment and the file header to say that the whole balance is a valid stake.

Horse, roulette and lotto follow the same pattern. Place the bet, see the gold drop to 0 and the flag go true, wait for the result, check the payout, wait for the flag to clear, then put the balance back to 50. A small helper that takes the bet as a Runnable keeps these three short. The helper is given the result box name, the payout multiple, a supplier for the running flag and a tick bound for the wind-down.

The bounds are reused from the game tests so timing assumptions do not drift: 150 ticks for racing and 100 for spinning and lotting. The multiples come from the same tests: 4 for the horse, 2 for red and 8 for lotto. The helper reuses the result method, so the win or lose text and its 400-tick bound come along unchanged.

Waiting for the flag to clear matters for more than tidiness. The next openGame presses Escape and reopens through the gate. A round still running at that moment could leave a flag set that the next game's refusal loop reads with assertFalse. Restoring the balance with setGold(50) afterwards means a win does not change the next game's limit. For example, after a horse win the balance would otherwise be 200, and 51 would no longer be above it.

Under the present lines, a horse stake of 50 on a balance of 50 is never attempted. Under the new lines the gold must read 0 right after the click and racing must be true. After the result the gold must read 200 on a win or 0 on a loss. Roulette red at 50 must end at 100 or 0. Lotto on number 3 must end at 400 or 0. Each outcome comes from the same stake-times-multiple rule the game tests use at 10 gold.

For the case, the balance goes from 24 to 25 and button_open must leave 0 gold with casing at 1. The animation is not skipped in this test, so I wait up to 340 ticks for casing to return to 0. That is the 260 ticks the other case tests allow for the reveal plus the 80 they allow for handing over the prize. At the end the gold must still be 0, since a shown prize keeps the stake. The inventory total from prizes() must have grown compared with the count taken before the click.

For edge cases: the typed stake replaces the 0 left in the box by the refusal loop, just as the game tests retype before every bet. Lotto uses a valid number, 3, so only the stake is at its limit. The existing refusals stay exactly as they are, and their order is unchanged. The new checks only run after each game's refusals have passed, so a failure still names the first broken limit.

@@ -5,7 +5,7 @@
  * variables, and what the player sees is read from the client screen's edit boxes by reflection.
  * Every command must leave the log free of error and disconnect lines. The game tests repeat
  * rounds until a win has been seen, then check stakes, refusals of a second bet, payouts and the
- * reset afterwards.
+ * reset afterwards. A stake of the whole balance must be taken, while one gold more is refused.
  */
 package selbetor;
 
@@ -356,10 +356,24 @@
 		return game.serverPlayer().getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
 	}
 
-	@Test
-	void betsAboveTheBalanceOrOfZeroAreRefused() {
+	/**
+	 * A stake of the whole balance of 50 is placed by bet and must be taken; the round plays out,
+	 * pays the given multiple on a win and the balance is put back to 50 for the next game.
+	 */
+	private void wholeBalance(String box, Runnable bet, int pays, BooleanSupplier running, int endsWithin) {
+		bet.run();
+		assertEquals(0, gold(), box + " takes the whole balance");
+		assertTrue(running.getAsBoolean(), box + " starts on the whole balance");
+		boolean won = result(box);
+		assertEquals(won ? 50 * pays : 0, gold(), box + " pays on the whole balance");
+		tickUntil(() -> !running.getAsBoolean(), endsWithin);
+		setGold(50);
+	}
+
+	@Test
+	void betsAboveTheBalanceOrOfZeroAreRefusedButTheWholeBalanceIsTaken() {
 		// 51 is above the balance of 50 and 0 is no stake, so each game must refuse both without
-		// taking gold or starting.
+		// taking gold or starting; 50 itself is the largest stake and each game must take it.
 		setGold(50);
 		openGame("button_horseracing", HorseracingScreen.class);
 		for (String stake : List.of("51", "0")) {
@@ -368,6 +382,10 @@
 			assertEquals(50, gold(), "horse " + stake);
 			assertFalse(vars().racing);
 		}
+		wholeBalance("horsebet", () -> {
+			run("type horsebet 50");
+			run("click imagebutton_16x16");
+		}, 4, () -> vars().racing, 150);
 		openGame("button_rroulette", RouletteScreen.class);
 		for (String stake : List.of("51", "0")) {
 			run("type betroulette " + stake);
@@ -375,6 +393,10 @@
 			assertEquals(50, gold(), "roulette " + stake);
 			assertFalse(vars().spinning);
 		}
+		wholeBalance("betroulette", () -> {
+			run("type betroulette 50");
+			run("click imagebutton_red");
+		}, 2, () -> vars().spinning, 100);
 		openGame("button_lotto", LottoScreen.class);
 		// Lotto also refuses number 11, which lies outside the playable 1 to 10, even with a valid
 		// stake.
@@ -385,11 +407,26 @@
 			assertEquals(50, gold(), "lotto " + play[0] + " on " + play[1]);
 			assertFalse(vars().lotting);
 		}
+		wholeBalance("lottobet", () -> {
+			run("type lottobet 50");
+			run("type selectnumber 3");
+			run("click button_play");
+		}, 8, () -> vars().lotting, 100);
 		// 24 gold is one short of the case price of 25, so opening is refused and casing stays 0.
 		setGold(24);
 		openGame("button_item_cases", CasesiteScreen.class);
 		run("click button_open");
 		assertEquals(24, gold());
 		assertEquals(0, vars().casing);
+		// 25 gold is exactly the price, so the case opens, takes all of it and still gives its
+		// prize; without the skip the reveal may take 260 ticks and the handing over 80 more.
+		setGold(25);
+		int had = prizes();
+		run("click button_open");
+		assertEquals(0, gold(), "the case takes the whole balance");
+		assertEquals(1, vars().casing);
+		tickUntil(() -> vars().casing == 0, 340);
+		assertEquals(0, gold());
+		assertTrue(prizes() > had, "the prize bought with the last 25 gold");
 	}
 }
